The offer table on an order draws its column header and its offers with interchangeable row views. When a view that last showed an offer comes back as the header after scrolling, its labels and sizes are restored, but the titles keep the offers' text color. The header should look the same however often it scrolls away and returns, with titles always in the color the row layout gives them. Offer rows must keep their present texts, color, sizes, select icon and icon clicks, and the header its present labels and text size. Creating the adapter must not change for callers.

The table has two kinds of row but only one kind of holder. `convert` decides what a row is by asking whether `getAdapterPosition()` differs from 0, and by then the holder may have been used for the other kind. RecyclerView reuses views by view type, and nothing in the adapter tells it that the first row is special, so a holder that has been an offer can be handed back as the header.

The code knows this and tries to repair the holder on each bind. An offer bind sets the `font_33` color on the name, amount and time, with sizes of 13, 13 and 12 dip. The header branch then writes its three labels, shows the select text, hides the icon and copies the select text's size onto the titles. It never touches the color. The repair is therefore incomplete: size comes back, color does not.

Take a list long enough to scroll, and suppose the holder bound at position 8 is later reused at position 0. Under the present lines, the name view leaves position 8 with `font_33` and 13 dip. At position 0 it gets "报价人" and the select text's pixel size, but its color is still `font_33`. A header inflated fresh shows the layout's color instead. Whether a user sees the difference depends on that color being something other than `font_33`, which is still to be checked in the layout, but the header's look should not hinge on that either way.

The smallest repair is to copy the select text's color onto the titles, just as its size is copied. I don't like that, because it assumes the titles and the select text share a color in the layout, and it keeps the pattern that caused the gap: every property an offer row changes needs a matching undo in the other branch, and the next one added can be forgotten just as easily. Remembering the original color somewhere has the same weakness with more state.

Giving the two kinds of row separate view types removes the cause. `getDefItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_OFFER` for everything else, and RecyclerView then never passes a holder from one kind to the other. Both types still inflate the one layout given to the constructor, because the override of `onCreateDefViewHolder` calls super for the inflation. A multi-item base class would also work, but it wants the type on the bean, and being the first row is a matter of position in this table, not a property of an offer.

With that in place, the offer color and sizes no longer need to be set on each bind. I move them to holder creation through a small helper, `styleOfferText`, with the same 13, 13 and 12 dip and the same color resource. In the example, the holder from position 8 can only come back for another offer, while position 0 gets a header holder whose titles have never been recolored. Rebinding an offer when its selection flips now sets only its content, and an offer holder carries its styling from creation onward.

In `convert` the branch asks `getItemViewType()` instead of the position, so binding follows the type the holder was created for. One subtlety is that the library passes `getDefItemViewType` a position counted without any header views added through its own API, whereas `getAdapterPosition()` counts them. The two agree as long as no such view is attached, which is probably the case here since this table draws its own header row, but it is worth confirming. I pick 1 and 2 for the types because the library keeps much larger values for its own header, footer, loading and empty views.

I keep the copying of the select text's size in the header branch. It is no longer needed to undo anything, but if the layout gives the titles another size, dropping it would change how the header looks today. The comments that explain it as a repair have to change, as does the description at the top that speaks of restyled holders. `OrderDetailUserActivity` creates the adapter with an empty list, and that still works because types are only asked for once there are rows.

A test should pin that positions 0 and 1 report different view types while positions 1 and 2 report the same one. It should check that a created offer holder has `font_33` and the three dip sizes, and that a header holder's titles match the color of a freshly inflated layout. A scroll test that sends the header off screen and back, then compares its title color, would cover the actual fault.

@@ -1,13 +1,14 @@
 /*
- * Shows the offers on an order as a table whose first row acts as a column header. convert
- * branches on the row's adapter position. Data rows get the name, amount and formatted time in
- * fixed colors and sizes, plus a select icon. Position 0 rewrites the header labels and sizes,
- * because a recycled holder may arrive restyled by a data row.
+ * Shows the offers on an order as a table whose first row acts as a column header. The header
+ * and the data rows have their own view types, so a recycled holder never moves between them.
+ * Data rows get fixed colors and sizes when their holder is created, and the name, amount,
+ * formatted time and select icon on each bind. The header row gets its labels on each bind.
  */
 package com.renvotor.armourganguser.adapter;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +26,42 @@
  */
 public class OfferAdapter extends BaseQuickAdapter<OfferBean, BaseViewHolder> {
 
+    // Both types use the same layout; they only keep header and data holders apart
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_OFFER = 2;
+
     public OfferAdapter(List<OfferBean> data) {
         super(R.layout.item_offer);
         mData = null == data ? new ArrayList<>() : data;
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_OFFER;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Header holders keep the layout's text color
+        if (viewType == TYPE_OFFER) {
+            styleOfferText(helper, R.id.tv_driver_name, 13);
+            styleOfferText(helper, R.id.tv_offer_amount, 13);
+            styleOfferText(helper, R.id.tv_offer_time, 12);
+        }
+        return helper;
+    }
+
+    private void styleOfferText(BaseViewHolder helper, int viewId, int sizeDip) {
+        TextView textView = helper.getView(viewId);
+        textView.setTextColor(textView.getResources().getColor(R.color.font_33));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OfferBean item) {
-        // The first position keeps the header's layout texts and size, and its select text
-        if (helper.getAdapterPosition() != 0) {
+        // Data rows show their offer, the header row shows the column labels and its select text
+        if (helper.getItemViewType() == TYPE_OFFER) {
             TextView tvDriverName = helper.getView(R.id.tv_driver_name);
             TextView tvOfferAmount = helper.getView(R.id.tv_offer_amount);
             TextView tvOfferTime = helper.getView(R.id.tv_offer_time);
@@ -41,16 +69,8 @@
             ImageView ivSelect = helper.getView(R.id.iv_select);
 
             tvDriverName.setText(item.getDriverName());
-            // Text color and size are set on each data bind, so a holder last used for the header
-            // is restyled.
-            tvDriverName.setTextColor(mContext.getResources().getColor(R.color.font_33));
-            tvDriverName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tvOfferAmount.setText(item.getOfferAmount());
-            tvOfferAmount.setTextColor(mContext.getResources().getColor(R.color.font_33));
-            tvOfferAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tvOfferTime.setText(DateUtils.getTime2(Long.valueOf(item.getCreateTime()), true));
-            tvOfferTime.setTextColor(mContext.getResources().getColor(R.color.font_33));
-            tvOfferTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             // The select text is swapped for the icon, which shows the checked or unselected
             // drawable from item.isSelect(); flipping that flag and rebinding the row updates it.
             tvSelect.setVisibility(View.GONE);
@@ -61,11 +81,11 @@
             // listener.
             helper.addOnClickListener(R.id.iv_select);//Select button click
         } else {
-            // Restored on a holder that a data row restyled; the select text keeps the layout's size
+            // The select text keeps the layout's size
             TextView tvSelect = helper.getView(R.id.tv_select);
             // setGone(id, true) makes a view visible, so the header shows the select text and
-            // hides the icon. The three titles then copy the select text's size in pixels, undoing
-            // the 13 and 12 dip set by data rows.
+            // hides the icon. The three titles then copy the select text's size in pixels, so
+            // the whole header row has one text size.
             helper.setText(R.id.tv_driver_name, "报价人").setText(R.id.tv_offer_amount, "报价金额").setText(R.id.tv_offer_time, "报价时间")
                     .setGone(R.id.tv_select, true).setGone(R.id.iv_select, false);
             ((TextView) helper.getView(R.id.tv_driver_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSelect.getTextSize());
